The character class tests in LineBreakerArguments assume that every character's code fits inside the table being consulted. Text with characters beyond a table's range, such as curly quotes or CJK, can therefore make a line-breaking scan fail instead of wrapping the text. A character that a table does not cover should simply not belong to that class. Answers for covered characters must stay as they are.

Each of the seven class tests, from isWordBreak to noBreakAround, hands the character's code straight to BitUtils.get together with its own table. Nothing compares the code with the size of the table first. A char can be anything up to 65535, while a table of break characters only has to reach the highest character it marks, so it is probably much shorter than the full range. BitUtils.get probably picks a byte by dividing the index by eight and reads it directly, which runs off the end of a short array. I still have to check that helper for a range test of its own; if it has one, the new check is redundant but harmless.

Take a 32-byte table, which covers codes 0 to 255. For the right single quote, '\u2019', the code is 8217, and today that number goes to BitUtils.get unchecked. With eight codes to a byte it means byte 1027 of 32, so the likely outcome is an ArrayIndexOutOfBoundsException. With the check in place, 1027 is not below 32 and the answer is false. A space has code 32 and falls in byte 4, so it still goes to BitUtils.get with the same table and index and gets the same answer as now.

False is the right answer for an uncovered character because the table makes no claim about it. For the break tests it means the character offers no break, and for the noBreak tests it means it imposes no restriction. The scan in LineBreaker asks these questions for text characters and for their neighbours, so all seven tests need the same rule; fixing only isWordBreak would leave the same failure waiting in noBreakBefore or noBreakAfter.

I could demand tables that span all 65536 codes, but that costs 8192 bytes for each class and puts the burden on whoever fills them. Changing BitUtils.get would alter what every other user of it sees, and whether out of range means false is a decision about character classes, not about bits. Catching the exception would hide real mistakes. One small private method that holds the range check and the lookup keeps the seven public methods short and their signatures unchanged.

The comparison has to be made on the byte index, since comparing the code itself with the array length would wrongly reject most covered characters. A test in the same package can assign a 32-byte table and pin both sides of the edge: code 255 falls in byte 31 and is looked up, code 256 falls in byte 32 and gives false. It should also try '\u2019' against all seven methods. A table that is still null is a setup mistake and stays one, since reading its length throws. The comment at the top describes the lookup, so it has to mention the new rule too.

@@ -2,7 +2,8 @@
  * Carries state between a line-breaking scan and its caller: seven byte tables answer
  * per-character class questions, and the record methods store where the scan chose to break, how
  * far it looked and why it stopped, for the matching getters to read back. Each class test passes
- * the character's code as an index into its own table through BitUtils.get. The tables and result
+ * the character's code as an index into its own table through BitUtils.get, and answers false for
+ * a code past the end of that table. The tables and result
  * fields are package-private and start out null or zero until set from within the package.
  */
 package danger.util;
@@ -16,37 +17,52 @@
 
     public boolean isWordBreak(char c)
     {
-        return BitUtils.get(mWordBreakCharacters, (int)c);
+        return isInClass(mWordBreakCharacters, c);
     }
 
     public boolean isHyphenBreak(char c)
     {
-        return BitUtils.get(mHyphenBreakCharacters, (int)c);
+        return isInClass(mHyphenBreakCharacters, c);
     }
 
     public boolean isLineBreak(char c)
     {
-        return BitUtils.get(mLineBreakCharacters, (int)c);
+        return isInClass(mLineBreakCharacters, c);
     }
 
     public boolean isTab(char c)
     {
-        return BitUtils.get(mTabCharacters, (int)c);
+        return isInClass(mTabCharacters, c);
     }
 
     public boolean noBreakBefore(char c)
     {
-        return BitUtils.get(mNoBreakBeforeCharacters, (int)c);
+        return isInClass(mNoBreakBeforeCharacters, c);
     }
 
     public boolean noBreakAfter(char c)
     {
-        return BitUtils.get(mNoBreakAfterCharacters, (int)c);
+        return isInClass(mNoBreakAfterCharacters, c);
     }
 
     public boolean noBreakAround(char c)
     {
-        return BitUtils.get(mNoBreakAroundCharacters, (int)c);
+        return isInClass(mNoBreakAroundCharacters, c);
+    }
+
+    /**
+     * Looks a character up in one class table. Each byte of a table covers eight character codes,
+     * and a character whose code lies past the end of the table does not belong to the class.
+     */
+    private static boolean isInClass(byte table[], char c)
+    {
+        int code = (int)c;
+
+        if ((code >> 3) >= table.length) {
+            return false;
+        }
+
+        return BitUtils.get(table, code);
     }
 
     /**
